The demo screen does not keep an accurate idea of who is logged in. A payment tapped before any login goes to the SDK with a null uid. A successful logout leaves the old uid in place, so the next payment is charged to an account that has signed out. The logged-in uid is also lost whenever the activity is recreated. Payment failures and logout results show nothing. The screen should only pay for an account that is really logged in, forget it on logout, keep it across recreation, and report failed payments and logouts.

Today the activity holds the logged-in account in a single field, uid. Only the login callback writes it, and only when onLoginSuccess reports code 0. Nothing ever resets it. The pay branch of onClick copies it straight into the parameter map under "uid". The field's own comment admits the consequence: a payment tapped before login sends a null uid. The SDK then receives an order with no payer, and the user has no hint of what went wrong.

The logout side is just as loose. onCreate registers a LogoutCallback through setSDKLogoutListener, but both onLogoutSuccess and onLogoutFailed are empty. After a logout, uid still holds the previous account. A following tap on the pay button builds an order for a player who is no longer signed in. The logout button only calls sdk.logOut(), and the SDK probably also logs out from its own user center. The listener is therefore the one place that hears about every logout, so that is where the session has to end.

There is also a gap across activity recreation. Nothing saves uid, and onCreate ignores the savedInstanceState it receives beyond passing it to the superclass. The activity overrides onConfigurationChanged, so the manifest probably keeps some configuration changes from recreating it. Other recreations, such as the system reclaiming the activity in the background, still arrive with a fresh field set to null. A player who logged in and comes back to a recreated screen would get refused, or under today's code would pay with a null uid.

Finally, onPayFailed and onPayError have empty bodies, and a comment says so on purpose. For a demo whose whole point is to exercise the SDK, a silent failed payment looks exactly like a payment that never started. Login failures and errors already toast their message, so pay failures should do the same.

My plan is one coherent notion of a session. A small private predicate, isLoggedIn, treats the player as logged in when uid is non-null and non-empty. A private clearSession sets uid back to null. I keep both as tiny helpers rather than scattering null checks, because four sites need the same rule: the pay guard, the login callback, the logout callback and the state saving. An empty uid counts as no session because an order carrying "" is no better than one carrying null.

The pay branch gets a guard at the top of the case. If isLoggedIn is false, it shows a toast reading "PayRefused:please login first" and breaks out of the switch before the map is built. A break inside the if leaves the switch, which is valid Java, and the HashMap declaration after it stays in scope for the rest of the case. I considered disabling pay_btn until login instead. That would need its state kept in sync with every login, logout and restore, and it still would not cover a logout started from inside the SDK. A refusal at click time is simpler and always matches the current uid.

The login callback changes only inside the code-0 branch. It still assigns uid from loginResult.getUid() and still toasts "LoginSuccessed:uid="+uid when the uid is usable. If the SDK reports success but hands back a null or empty uid, the branch calls clearSession and toasts "LoginFailed:msg=empty uid", reusing the prefix the failure callback already uses. The existing comment, that a success with any code other than 0 leaves uid unchanged and shows nothing, stays true because that path is untouched.

The logout listener's onLogoutSuccess calls clearSession and toasts "LogoutSuccessed". onLogoutFailed toasts "LogoutFailed:uid=" followed by the uid that is still in effect, so the player can see which account remains. I deliberately do not clear uid inside the logOut button case. If the SDK then reported a failure, the screen would believe the player was out while the SDK still held the session. Relying on the callback keeps the two views in step.

For recreation I add an onSaveInstanceState override. It calls the superclass and then stores uid under a private constant key, STATE_UID, but only when isLoggedIn is true. In onCreate, right after super.onCreate, uid is read back from the bundle when the bundle is non-null. A missing key reads back as null, which is exactly the logged-out state, so no extra branching is needed. uname is never changed from "" anywhere in the activity, so there is nothing worth saving for it. One caveat is the SDK's own session after the whole process has been killed. SDKEntry.getSdkInstance() probably returns a fresh object then, and the SDK may or may not restore its login. If it does not, its logout or a failed payment will surface through the callbacks, which now toast, rather than failing silently.

The pay failure callbacks get toasts of the form "PayFailed:code="+code+",msg="+msg and "PayError:msg="+msg. These mirror the existing onPaySuccess text and the login messages. The comment that claimed failures show nothing would become false, so I replace it with one that states the new behaviour.

Three comments go stale, and each gets mended alongside the code it describes. The class header says onCreate registers an empty logout listener and that the captured uid is sent with each payment; it now has to mention the logout listener ending the session, the refusal without login and the uid surviving recreation. The field comment about a null uid being sent has to say that uid is cleared on logout and that payments are refused while it is null. The pay-failure comment is the third.

Two examples show the difference. First, a fresh start followed by a tap on pay_btn. Today sdk.pay receives a map whose "uid" is null, with "pay_money" "1" and "productId" "gtest_pay_01". With the new lines, sdk.pay is not called at all and the toast "PayRefused:please login first" appears. Second, a login that returns code 0 and uid "123", then a successful logout, then a tap on pay. Today the order goes out with "uid" "123". With the new lines, onLogoutSuccess sets uid to null and shows "LogoutSuccessed", and the pay tap is refused the same way as before login.

The back key path is unchanged. onBackPressed still hands over to sdk.exitGame and exits only on needExit true, so a test that builds the activity with Robolectric and calls onBackPressed behaves as before. onCreate still runs the same initialization and listener registration in the same order. The only addition is the bundle read, which does nothing when there is no saved state, and setup() passes none.

A test should pin down a few things. Clicking pay before any login shows the refusal toast and never reaches sdk.pay. After a code-0 login with a non-empty uid, the next pay carries that uid. A code-0 login with an empty uid leaves the screen refusing payments. A successful logout callback makes the next pay refuse again. Recreating the controller with a saved bundle after login keeps the uid, and recreating it without a login saves no uid at all.

@@ -1,9 +1,10 @@
 /*
  * Demo screen that drives the SDKEntry SDK from buttons. onCreate sets up a full-screen window,
- * starts SDK initialization with a toast-reporting callback and registers an empty logout
- * listener. Clicks dispatch to login, payment, logout or the user center. The uid captured by a
- * successful login is sent with each payment. Lifecycle events and activity results are forwarded
- * to the SDK, and the back key defers to the SDK's exit flow.
+ * starts SDK initialization with a toast-reporting callback and registers a logout listener that
+ * ends the local session. Clicks dispatch to login, payment, logout or the user center. The uid
+ * captured by a successful login is sent with each payment, payments are refused while no account
+ * is logged in, and the uid is kept across the activity being recreated. Lifecycle events and
+ * activity results are forwarded to the SDK, and the back key defers to the SDK's exit flow.
  */
 package com.sdk.main;
 
@@ -32,15 +33,21 @@
 
 	private SDKEntry sdk;
 	private Button login_btn,upload_btn,pay_btn,logOut,userCenter;
+	/** Bundle key under which the logged-in uid survives the activity being recreated. */
+	private static final String STATE_UID = "state_uid";
 	/**
-	 * Set only by a login success reporting code 0, and stays null before that. A payment tapped
-	 * before login sends a null uid.
+	 * Set by a login success reporting code 0 and cleared again by a successful logout, so it is
+	 * null whenever no account is logged in. Payments are refused while it is null or empty.
 	 */
 	private String uid;
 	private String uname="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A missing key reads back as null, which is the logged-out state.
+		if (savedInstanceState != null) {
+			uid = savedInstanceState.getString(STATE_UID);
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		/**
 		 * 隐藏状态栏
@@ -90,10 +97,15 @@
 
 			@Override
 			public void onLogoutSuccess() {
+				// The SDK may also log out from its own screens, so the session ends here rather
+				// than when the logout button is tapped.
+				clearSession();
+				Toast.makeText(MainActivity.this, "LogoutSuccessed", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onLogoutFailed() {
+				Toast.makeText(MainActivity.this, "LogoutFailed:uid="+uid, Toast.LENGTH_LONG).show();
 			}
 			
 		});
@@ -111,7 +123,13 @@
 					// nothing.
 					if(0==code){
 						uid=loginResult.getUid();
-						Toast.makeText(MainActivity.this, "LoginSuccessed:uid="+uid, Toast.LENGTH_LONG).show();
+						if(isLoggedIn()){
+							Toast.makeText(MainActivity.this, "LoginSuccessed:uid="+uid, Toast.LENGTH_LONG).show();
+						}else{
+							// A success without a usable uid cannot pay, so it counts as no session.
+							clearSession();
+							Toast.makeText(MainActivity.this, "LoginFailed:msg=empty uid", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 
@@ -127,6 +145,12 @@
 			});
 			break;
 		case R.id.pay_btn:
+			// Without a logged-in account the SDK would receive an order with no payer, so nothing
+			// is sent.
+			if (!isLoggedIn()) {
+				Toast.makeText(MainActivity.this, "PayRefused:please login first", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// A fresh parameter map is built on each tap, and every value is fixed except uid,
 			// uname and game_no.
 			HashMap<String,Object> param = new HashMap<String, Object>();
@@ -158,14 +182,16 @@
 					Toast.makeText(MainActivity.this, "code="+code+",msg="+msg, Toast.LENGTH_LONG).show();
 				}
 
-				// Pay failures and errors show no message to the user.
+				// Failures and errors are shown too, so a refused order is not mistaken for one
+				// that never started.
 				@Override
 				public void onPayFailed(int code, String msg) {
-					
+					Toast.makeText(MainActivity.this, "PayFailed:code="+code+",msg="+msg, Toast.LENGTH_LONG).show();
 				}
 
 				@Override
 				public void onPayError(String msg) {
+					Toast.makeText(MainActivity.this, "PayError:msg="+msg, Toast.LENGTH_LONG).show();
 					
 				}
 				
@@ -212,6 +238,29 @@
 		sdk.handleResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real session is kept; without one the restored uid stays null.
+		if (isLoggedIn()) {
+			outState.putString(STATE_UID, uid);
+		}
+	}
+
+	/**
+	 * True once a login reported code 0 with a non-empty uid and no logout has succeeded since.
+	 */
+	private boolean isLoggedIn() {
+		return uid != null && uid.length() > 0;
+	}
+
+	/**
+	 * Drops the local session, so the next payment is refused until the player logs in again.
+	 */
+	private void clearSession() {
+		uid = null;
+	}
+
 
 	@Override
 	public void onBackPressed() {
